The two generic-class serializer lookups, ids 13 and 14, only ever consult an empty serializers module. A type argument or generic class that depends on a contextual registration therefore cannot be resolved, even when the app has one. Let whoever creates the callback supply the module these lookups use. Callbacks created with only an id must keep behaving exactly as they do today.

Ids 13 and 14 both call `EmptySerializersModule().serializersForParameters(args, true)!!` and then ask `kClass.parametrizedSerializerOrNull(list)` for the serializer of the generic class. The module is hard-wired, so a contextual registration has no way in. This matters at two points. A type argument without a serializer of its own makes the first call fail, because `true` requests failure. A generic class without a serializer of its own gives null, because nothing is asked after `parametrizedSerializerOrNull`.

The module has to arrive through the constructor. `invoke` takes exactly two arguments, and these branches already use both, for the class and its type arguments. New ids are a poor alternative: any id without a branch falls through to `else`, so claiming one could change what an existing caller gets, and a new id would still need a module from somewhere. I therefore add a second constructor parameter that defaults to `EmptySerializersModule()`, and I put `@JvmOverloads` on the constructor so that the form taking only an `Int` also remains on the JVM. The property is private, since only these two branches read it.

Passing the module to `serializersForParameters` solves only the type-argument half. For the class itself I also need `getContextual(kClass, list)`, which receives the argument serializers that were just built. I call it only when `parametrizedSerializerOrNull` returns null, so a class that already resolves keeps its serializer and a registration just fills a gap. Id 14 must apply `.nullable` after that fallback; otherwise a serializer found in the module would come back without null support. The comment saying that no contextual registrations are consulted becomes false, so it has to be rewritten.

Take `List::class` with the single argument `Money`, a class that has no serializer of its own but is registered as contextual in the app's module. Today id 13 throws while building `list`. With that module supplied, it returns a list serializer whose elements use the registered one. Now take a plain generic class `Box`, also without its own serializer, with the argument `String`. Today id 13 returns null, and so does id 14. With a contextual provider for `Box` in the module, id 13 returns the provider's serializer and id 14 returns its nullable wrapper. With only an id given, the empty module has no registration to offer, so the `Money` case still throws and the `Box` case is still null.

The lambda still reads `args[0]`, so the reliance on at least one type argument is unchanged. Tests should pin down both examples for ids 13 and 14, with and without a module. They should also check that a class with its own serializer keeps it when the module registers another. If a caller caches these results per class, it should probably use one callback per module; that still has to be checked where the callbacks are created.

@@ -64,6 +64,7 @@
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 
@@ -73,8 +74,14 @@
 
 /**
  * Shared two-argument function; [id] selects which definition or helper it runs.
+ *
+ * [serializersModule] supplies the contextual serializers for the lookups of ids 13 and 14; all
+ * other ids ignore it. It is empty by default.
  */
-class FragmentCallback(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
+class FragmentCallback @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val serializersModule: SerializersModule = EmptySerializersModule()
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Any id outside 0 to 28, negative ones included, falls through to the else branch and builds
@@ -198,21 +205,25 @@
             13 -> {
                 val kClass = first as KClass<Any>
                 val args = second as List<KType>
-                // Builds one serializer per type argument from an empty module, so no contextual
-                // or polymorphic registrations are consulted; true requests failure when an
-                // argument has no serializer.
-                val list = EmptySerializersModule().serializersForParameters(args, true)!!
-                // Returns null when the class itself has no serializer; the lambda reads args[0],
-                // so it relies on at least one type argument being present whenever it runs.
+                // Builds one serializer per type argument, consulting the contextual
+                // registrations of serializersModule; true requests failure when an argument has
+                // no serializer.
+                val list = serializersModule.serializersForParameters(args, true)!!
+                // The serializer of the class itself wins over one registered in the module, and
+                // the result is null when neither exists; the lambda reads args[0], so it relies
+                // on at least one type argument being present whenever it runs.
                 kClass.parametrizedSerializerOrNull(list) { args[0].classifier }
+                    ?: serializersModule.getContextual(kClass, list)
             }
             14 -> {
                 val kClass = first as KClass<Any>
                 val args = second as List<KType>
-                val list = EmptySerializersModule().serializersForParameters(args, true)!!
+                val list = serializersModule.serializersForParameters(args, true)!!
                 // Same lookup as id 13, then wraps the result so it also accepts null values; a
                 // failed lookup stays null through the safe call.
-                kClass.parametrizedSerializerOrNull(list) { args[0].classifier }?.nullable
+                val serializer = kClass.parametrizedSerializerOrNull(list) { args[0].classifier }
+                    ?: serializersModule.getContextual(kClass, list)
+                serializer?.nullable
             }
             15 -> {
                 val scope = first as Scope
